Toggle buttons using this look and feel show no keyboard focus. The painting routine never draws a focus indicator, so a user tabbing through a toolbar cannot tell which toggle has focus. Focused buttons that allow focus painting should show the usual focus rectangle around their content.

The custom paint method replaces the inherited toggle button painting completely. It lays out the icon and text with layoutCompoundLabel, fills pressed or selected buttons, overlays the two gradients on opaque buttons, and then paints the icon and the clipped text. Nothing after that checks focus. The focus rectangle the Metal and Basic UIs normally draw is therefore lost, even when the button is focused and isFocusPainted() is true. This hurts keyboard users most, because toggle buttons are often reached by tabbing.

The superclass already has the right hook: paintFocus(Graphics, AbstractButton, Rectangle viewRect, Rectangle textRect, Rectangle iconRect). It probably draws a rectangle in the theme's focus color around the text, the icon, or both, depending on what the button shows. I call it at the end of paint, guarded by b.isFocusPainted() && b.hasFocus(). That is the same condition the basic painting uses, so buttons that opt out with setFocusPainted(false) still show nothing. I do not write my own drawing code. The inherited method keeps the look consistent with other Metal components, and all the rectangles it needs are already computed.

The argument order needs care. The layout call receives lowerBounds as the icon rectangle and upperBounds as the text rectangle, so the focus call must pass contentBounds, upperBounds, lowerBounds in that order. Swapping them would frame the wrong area. The call runs after the icon and text are painted, so the gradient overlay cannot cover the rectangle. The static rectangles are still valid at that point because nothing in paint changes them after layout. The class header comment describes the paint sequence, so it must also mention the focus step.

For example, a focused opaque button with text "Filter" and no icon currently gets the gradients and the text but no outline. With the change it also gets a rectangle framing upperBounds. The same button with setFocusPainted(false), or without focus, paints exactly as before. A test should check that paintFocus is reached only when both conditions hold and that it receives the text and icon bounds in the right order.

@@ -2,7 +2,8 @@
  * Toggle button UI shared by every toggle button. It lays out the icon and text into static
  * rectangles and fills pressed or selected buttons with the theme's primary color. It then
  * overlays a white and gray two-part gradient on opaque buttons before painting the icon and the
- * laid-out text.
+ * laid-out text. Finally, when the button has focus and focus painting is enabled, it draws the
+ * inherited focus rectangle around that content.
  */
 package com.tortaria.logmx.gui.lnf.ui;
 
@@ -84,6 +85,11 @@
 		if (text != null && !text.isEmpty()) {
 			this.paintText(g, b, upperBounds, text);
 		}
+		// The focus indicator is drawn last so the gradients cannot cover it. As in the layout
+		// call, upperBounds holds the text bounds and lowerBounds the icon bounds.
+		if (b.isFocusPainted() && b.hasFocus()) {
+			this.paintFocus(g, b, contentBounds, upperBounds, lowerBounds);
+		}
 	}
 
 	/**
